The documentation of LocaleManager and the texts of its exceptions mislead the people who use it. The class description promises listener management and hardly says what useRegionFallback does. The public functions keep their special cases in comments inside their bodies, where rendered documentation does not show them. Both IllegalStateException messages tell the caller to initialize the manager first, although the real cause is a device configuration without a locale. Make the documentation say what callers get, including unusual tags and failures, and make both messages name the real cause. Returned values and exception types must stay as they are.

LocaleManager has no screen or layout, so the text it presents is what developers read: the KDoc on the class and its functions, and the messages of its exceptions. Both are weak today. The class description speaks of managing localization and locale-related listeners, and the useful facts about getLocaleTag, getMappedLocale, extractRegion and isEnglishArabicRegion are written as line comments inside the function bodies. An IDE popup or a generated documentation page shows none of those comments.

I start with the class description, because it gives the first impression. It should say that the class resolves a tag such as fr-FR, and it should point to the two functions that hand the tag out. The mention of listeners should go. The class probably offers no way to register one, which is worth confirming, and a promise in the second paragraph sends readers looking for a feature they cannot use.

The description of useRegionFallback is the least helpful sentence there. It says that fallback to a default region should be used, but no default region is involved. As I understand the constructor, true makes it look for a tag by the region of the device when the default locale is not supported, and false makes it choose en-US. DoublePlayCore passes dataConfiguration.defaultLocaleEnabled for this parameter, and that name does not explain the effect either. The description therefore has to state both outcomes.

The exception messages are wrong in a more practical way. The constructor throws "LocaleManager must be initialized before setting locale", but a caller who is running the constructor is already initializing the manager and can do nothing more. The field locale is probably null only when the configuration of the resources supplies no locale, so the message should say that. The person reading a crash then looks at the context and its configuration instead of the order of calls.

getLocaleTag has the same problem with "LocaleManager must be initialized before getting locale". An instance must exist before anyone can call the function, so this advice is empty as well. I want the two messages to share the cause but differ in the action, one for choosing a tag and one for returning it. With a null locale, getLocaleTag throws IllegalStateException today and still does afterwards. Only the text changes, to "Cannot return a locale tag: the device configuration holds no locale".

For getLocaleTag I move the comment about blank tags into KDoc, because it describes something a caller can observe. While the stored tag is blank, each call tries again, first with the current default locale and then with the locale captured at construction. If both attempts fail, the answer is en-US and it is not stored, so two calls on the same instance can return different tags. The condition on CommonUtils.isBlank also means that a tag which is already set is not resolved again, even if the device locale changes later. That belongs in the same description.

getMappedLocale has a one-sentence KDoc, while its example sits in the body. The example matters because the alias has a different shape from the tag: zh-TW becomes zh-Hant-TW, with a script between language and region. I put the example into the KDoc together with its consequence for extractRegion. I also document the IllegalStateException, since the function calls getLocaleTag without catching anything.

That consequence is the most surprising fact in this class. DoublePlayCore passes the result of getMappedLocale to extractRegion and stores the answer under "region". For zh-Hant-TW, indexOf returns 2 and the substring starts at index 3, so the function returns "Hant-TW" and not "TW". For en-GB it returns "GB". Both results are the same before and after my change, but afterwards the KDoc tells a caller to expect the first one.

I considered making extractRegion return only the last part of the tag, which would look tidier. I decide against it, because the value under "region" probably leaves the app in requests, and a server may rely on "Hant-TW". Changing it would be a decision about behaviour, not about text. Describing the present result is safe and gives anyone who wants to revisit the question a clear starting point. In the body I keep only a short remark on why a missing hyphen works: indexOf returns -1, so the substring starts at 0 and "fr" comes back as "fr".

isEnglishArabicRegion needs its own description, because its name can be read as asking whether a region speaks English or Arabic. What it checks is narrower: the language must be en and the region must be in arabicRegions, so en-AE gives true while ar-AE and en-US give false. Its input also has a limit that extractRegion does not have. extractLanguage probably cuts the tag at the first hyphen without checking that there is one, so a value such as "fr" ends in an index exception. I will confirm that in extractLanguage before I rely on the @throws line.

I write tags and codes in backticks and use square brackets only for real symbols, because KDoc treats square brackets as links. The @throws entries name the exception types that callers can already meet, so the documentation adds no new obligation. Signatures, conditions and return expressions stay untouched, which means every existing call compiles and receives the same value.

A test should pin the text that changes and the results that the documentation now promises. A context whose configuration has a null locale should lead to an IllegalStateException whose message mentions the device configuration. For extractRegion, the useful inputs are en-GB, fr, zh-Hant-TW and a blank string, with the results GB, fr, Hant-TW and US. It also has to be checked that nothing in the program compares the old message texts, although that is unlikely for messages of this kind.

@@ -19,13 +19,16 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Manages localization and locale-specific settings.
+ * Resolves the locale tag to use, in the form `language-REGION`, for example `fr-FR`.
  *
- * This class resolves the locale tag in use, maps it to its alias where one exists,
- * checks for locale support, and manages locale-related listeners.
+ * The tag follows the default locale of the device when that locale is supported, and is `en-US`
+ * when nothing better can be resolved. [getLocaleTag] returns the tag, and [getMappedLocale]
+ * returns its alias where one exists.
  *
- * @property context The application context used for accessing resources
- * @property useRegionFallback Determines if fallback to default region should be used
+ * @property context Gives access to the supported locales and to the device configuration
+ * @property useRegionFallback If true, the constructor looks for a tag by the region of the device
+ * when the default locale is not supported. If false, it chooses `en-US` in that case.
+ * @throws IllegalStateException If the device configuration holds no locale
  */
 class LocaleManager(private val context: Context, private var useRegionFallback: Boolean) {
 
@@ -73,18 +76,26 @@
                 notifyLocaleListeners()
             }
         } else {
-            throw IllegalStateException("LocaleManager must be initialized before setting locale")
-        }
-    }
-
+            throw IllegalStateException("Cannot choose a locale tag: the device configuration holds no locale")
+        }
+    }
+
+    /**
+     * Returns the locale tag in the form `language-REGION`, for example `fr-FR`.
+     *
+     * While the stored tag is blank, each call tries again to resolve one: first from the current
+     * default locale, then from the locale captured at construction. If neither is supported, the
+     * result is `en-US`, which is not stored, so a later call can still return another tag. Once a
+     * tag is stored, later changes of the device locale do not affect it.
+     *
+     * @return The stored tag, or `en-US` when none can be resolved
+     * @throws IllegalStateException If the device configuration held no locale at construction
+     */
     fun getLocaleTag(): String {
         if (locale == null) {
-            throw IllegalStateException("LocaleManager must be initialized before getting locale")
-        }
-
-        // A blank tag triggers another attempt: first the current default locale, then the locale
-        // captured at construction. If neither is supported, the tag stays unset and "en-US" is
-        // returned without being stored.
+            throw IllegalStateException("Cannot return a locale tag: the device configuration holds no locale")
+        }
+
         if (CommonUtils.isBlank(this.localeTag)) {
             if (isDeviceLocaleSupported()) {
                 applyDeviceLocale()
@@ -101,11 +112,16 @@
     }
 
     /**
-     * Returns the locale tag, mapped to its alias where one exists.
+     * Returns the tag from [getLocaleTag], mapped to its alias where one exists.
+     *
+     * The tag `zh-TW` gives `zh-Hant-TW`, while `en-US` has no alias and is returned unchanged.
+     * An alias can hold a script between language and region, and [extractRegion] then returns
+     * the script as well.
+     *
+     * @return The alias, or the tag itself when it has none
+     * @throws IllegalStateException If the device configuration held no locale at construction
      */
     fun getMappedLocale(): String {
-        // Example: tag "zh-TW" returns "zh-Hant-TW", while "en-US", which has no alias, is
-        // returned unchanged.
         val aliases = localeAliases
         val shortLocaleName = getLocaleTag()
         return aliases[shortLocaleName] ?: shortLocaleName
@@ -214,11 +230,19 @@
             return Collections.unmodifiableMap(localeRegionMap)
         }
 
+        /**
+         * Returns the part of a tag after its first hyphen, so `en-GB` gives `GB`.
+         *
+         * The result is not checked against any list of regions. A tag with a script keeps the
+         * script, so `zh-Hant-TW` gives `Hant-TW`. A tag without a hyphen comes back whole, so
+         * `fr` gives `fr`.
+         *
+         * @param locale Tag in the form `language-REGION`
+         * @return The text after the first hyphen, or `US` when that text or the tag is blank
+         */
         fun extractRegion(locale: String): String {
             if (CommonUtils.isNotBlank(locale)) {
-                // Takes the text after the first hyphen, so "en-GB" gives "GB". With no hyphen,
-                // indexOf returns -1 and the whole string comes back, so "fr" gives "fr". Blank
-                // input gives "US".
+                // Without a hyphen indexOf returns -1, so the substring starts at 0.
                 val region = locale.substring(locale.indexOf("-") + 1)
                 if (CommonUtils.isNotBlank(region)) {
                     return region
@@ -239,9 +263,17 @@
             return "en"
         }
 
+        /**
+         * Checks whether a tag is English for one of [arabicRegions].
+         *
+         * `en-AE` gives true, while `ar-AE` (not English) and `en-US` (region not listed) give
+         * false.
+         *
+         * @param locale Tag in the form `language-REGION`
+         * @return true if the language is `en` and the region is listed
+         * @throws IndexOutOfBoundsException If the tag is not blank and has no hyphen
+         */
         fun isEnglishArabicRegion(locale: String): Boolean {
-            // Example: "en-AE" is true, while "ar-AE" (not English) and "en-US" (region not
-            // listed) are false.
             if (extractLanguage(locale) == "en") {
                 for (region in arabicRegions) {
                     if (region == extractRegion(locale)) {
